When some game data files fail to download, the update service still carries on to the app package check as if every file had arrived, so the client never learns that files are missing. Such a run should stop once all files have been tried: no closing progress reset, no package check. The client should get the same phase reset and code 9 failure reply that a failed package download already gives. The failed files must stay pending, and if the client asks for the data again, the overall progress total must cover exactly those pending files. Runs without failures should behave as they do now.

The weak spot is the end of `downloadGameData`. When a file fails, `onError` puts it back into `mUpdateFiles`, raises `mDownloadFailedOffset` and subtracts the file's size from `mUpdateFilesSizeTotal`. After the loop, however, nothing looks at that information. The method resets the progress view through `sendLoadingScreen` and calls `updateGame`, and the comment there says outright that this happens even when some files failed.

What the client then hears depends on `updateGame`. If the installed app version is already current, that method probably answers with its ordinary success reply, which I still have to confirm. In that case the user is sent onward with game files missing, and the only trace of the problem is a debug log line. The service knows exactly which files failed, so it should say so.

A signal for this already exists. The package download reports its own failure by setting the phase to `Undefined` and sending code 9, and the comment beside it says that the update screen answers code 9 with an error toast and a return to the splash screen. That is the right outcome for missing data files too. A new code, or a false `status` in an existing reply, would require the client to learn something new, whereas code 9 needs no change on its side.

I therefore want both failure paths to go through one private method, `reportDownloadFailed`, which resets the phase and then sends code 9. The order matters a little: the package path resets the phase before it sends the failure, and I keep that order so the client sees the same sequence from both sources. The `onError` in the package download then shrinks to clearing `mDownloadingStatus`, calling that method and writing its log line.

After the loop, the test is simply whether anything is pending. `downloadGameData` clears `mUpdateFiles` at its start, and `onError` is what refills it during the run, so a non-empty list means that at least one file failed. `isGameDataUpdateExists` already expresses this question, and `updateGameData` uses it to decide whether there is work to do. Using it here keeps the two decisions consistent: if the run reports a failure, a repeated request finds files to download.

I considered stopping at the first failed file instead. That would report sooner, but it would throw away the chance to fetch the remaining files, and the untried ones would have to be put back into the list as well. The present loop tries everything and collects the failures, which leaves the least work for the next attempt. I keep that behaviour and change only what follows it.

There is an ordering problem that becomes important once the list is checked after the loop. In `onError`, `mDownloadingStatus` is set to false before the file is added to `mUpdateFiles`. The handler thread is blocked until a callback clears that flag, so it may wake between the two statements. If that happens on the last file, the new check could find an empty list and treat a failed run as complete.

The remedy is to do the bookkeeping first and clear the flag afterwards. Once the waiting thread sees false, the list, the failure counter and the total are already up to date. `onDownloadComplete` has the same shape, since it clears the flag before it adds the file's size to `curSize`, so I reorder it for the same reason. Otherwise the next file could start while `curSize` still lacks the previous one.

The second gap concerns a repeated request. Take two pending files of 10 MB and 5 MB, where the second fails. The total starts at 15 MB and `onError` reduces it to 10 MB, while `mUpdateFiles` now holds only the 5 MB file. If the client asks for the data again without a fresh check, the present lines keep the 10 MB total, so a download of 5 MB is measured against 10 MB. Progress then ends at half even though everything arrived.

If both files fail, it is worse. The total drops to 0, and a second run measures up to 15 MB against 0. Should that second run fail as well, the total goes to minus 15 MB. With the new lines, the total is set to 0 at the start of every run and the size of each file in `filesForDownloading` is added, which gives 5 MB in the first case and 15 MB in the second.

For a first run after a check, this recount should produce the same number as before, because the total is meant to be the sum of the sizes in that same list. The subtraction in `onError` stays as it is: it keeps the figure sensible within a single run, where a failed file no longer contributes to the progress. Restoring the subtracted sizes at the end of the run would also work, but counting from the list at the start cannot drift, however many runs fail in a row.

On the failure path I return before `sendLoadingScreen`. That method sends its message separately, and an empty progress update could arrive after code 9, when the client is probably already leaving the screen. A reset of the progress view serves no purpose there. The success path keeps its sequence, so a run in which every file arrives still sends the reset and then moves on to `updateGame`. I also log how many files failed out of how many were tried, because the existing lines only record single errors.

Several comments describe the old flow and have to follow. The overview at the top says that the data update chains into `updateGame`, and the descriptions of `updateGameData` and `downloadGameData` say much the same. Each has to state that this happens only when no file failed. I leave one related question alone: a download that completes with a size other than the listed one still counts as done. Treating that as a failure might lock users out over a stale file list, so it deserves a decision of its own.

Tests should pin down four cases. A run in which one of two files fails should send code 9, leave exactly that file pending and not reach the package step. It should also leave the stored phase at `Undefined`. A second request after that should report a total equal to the size of the failed file. Finally, a run without failures should still go on to `updateGame`. The existing tests bind the service and call `checkGameFilesUpdate` with a test address, so they are probably a good base for these.

@@ -6,9 +6,9 @@
  * downloads the app package, 4 and 5 echo the current statuses). A check goes from a Volley
  * request to handleMasterApiResponse, then through an optional second request, and ends in
  * finalizeUpdateCheck, which fills mUpdateFiles and mGameStatus. updateGameData later consumes
- * mUpdateFiles and then chains into updateGame. Work posted to mInHandler runs on one background
- * HandlerThread, while Volley and download callbacks arrive on other threads and share state
- * through the fields.
+ * mUpdateFiles and then chains into updateGame, unless a file failed. Work posted to mInHandler
+ * runs on one background HandlerThread, while Volley and download callbacks arrive on other
+ * threads and share state through the fields.
  */
 package samp.launcher.activity
 
@@ -573,8 +573,8 @@
     }
 
     /**
-     * With files pending, downloads them and then continues into updateGame; with none, replies
-     * code 1 with status true.
+     * With files pending, downloads them and then continues into updateGame, or replies code 9 if
+     * any of them failed; with none, replies code 1 with status true.
      */
     fun updateGameData() {
         if (this.isGameDataUpdateExists()) {
@@ -598,7 +598,8 @@
     /**
      * Downloads the pending files one at a time, blocking the handler thread between files until
      * the current file's callback clears mDownloadingStatus. Failed files go back into
-     * mUpdateFiles, and updateGame runs when the loop ends.
+     * mUpdateFiles. When the loop ends, updateGame runs if every file arrived; otherwise the
+     * client gets code 9 and the failed files stay pending for the next request.
      */
     private fun downloadGameData() {
         val DOWNLOAD_INTERVAL = 30
@@ -610,6 +611,14 @@
         // Works on a copy so mUpdateFiles can be cleared and refilled with only the failures.
         val filesForDownloading = java.util.ArrayList(this.mUpdateFiles);
         mUpdateFiles.clear();
+
+        // onError takes failed files out of the total, so after a failed run it no longer covers
+        // the files that are pending now. Count them again for this run.
+        mUpdateFilesSizeTotal = 0;
+        for (pendingFile in filesForDownloading) {
+            mUpdateFilesSizeTotal += pendingFile.getSize();
+        }
+
         var curSize: Long = 0;
 
         val UPDATE_INTERVAL_MILLIS: Long = 100;
@@ -691,18 +700,22 @@
                     // it in step with mUpdateFilesSizeTotal.
                     override fun onDownloadComplete() {
                         Log.d("UpdateService","onDownloadComplete")
+                        curSize += fileData.getSize()
+                        // Cleared only after curSize is updated, because the waiting loop moves
+                        // on to the next file as soon as it sees false.
                         mDownloadingStatus = false
-                        curSize += fileData.getSize()
                     }
 
                     // The failed file is queued for a later attempt and its size is removed from
                     // the overall total.
                     override fun onError(error: com.downloader.Error?) {
-                        mDownloadingStatus = false
                         mUpdateFiles.add(filesForDownloading[index])
 
                         mDownloadFailedOffset++;
                         mUpdateFilesSizeTotal = mUpdateFilesSizeTotal - fileData.getSize()
+                        // Cleared only after the failure is recorded; otherwise the check after
+                        // the loop could miss a failed last file.
+                        mDownloadingStatus = false
                         Log.d("UpdateService","onError. ServerError = " +  error?.isServerError() + ". ConnectionError = " +  error?.isConnectionError())
                     }
                 })
@@ -722,10 +735,38 @@
         }
 
         mDownloadingStatus = false;
+
+        // The list was cleared before the loop, so anything in it now is a file that failed.
+        // Going on to updateGame would hide from the client that game files are missing.
+        if (isGameDataUpdateExists()) {
+            Log.e("UpdateService", "Game data download failed for ${mUpdateFiles.size} of ${filesForDownloading.size} files");
+            reportDownloadFailed();
+            return;
+        }
+
         this@UpdateService.sendLoadingScreen(false, "", 0, 0);
-        // Even when some files failed, the loop continues straight into the app package check.
+        // Every file arrived, so continue straight into the app package check.
         this@UpdateService.updateGame();
 
+    }
+
+    /**
+     * Ends a failed download of data files or of the app package: resets the phase to Undefined
+     * and then sends code 9 to the client.
+     */
+    private fun reportDownloadFailed() {
+        setUpdateStatus(UpdateActivity.UpdateStatus.Undefined)
+        // The update screen answers code 9 with an error toast and goes back to the splash
+        // screen.
+        val message = Message.obtain(mInHandler, 9)
+        message.replyTo = mMessenger
+        mActivityMessenger?.let {
+            try {
+                it.send(message)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -849,18 +890,7 @@
                 }
                 override fun onError(error: com.downloader.Error?) {
                     mDownloadingStatus = false
-                    setUpdateStatus(UpdateActivity.UpdateStatus.Undefined)
-                    // The update screen answers code 9 with an error toast and goes back to the
-                    // splash screen.
-                    val message = Message.obtain(mInHandler, 9)
-                    message.replyTo = mMessenger
-                    mActivityMessenger?.let {
-                        try {
-                            it.send(message)
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    reportDownloadFailed()
                     Log.d("UpdateService","onError. ServerError = " +  error?.isServerError() + ". ConnectionError = " +  error?.isConnectionError())
                 }
             })
